Every row in the message list has a "new" image that the item's status is meant to show or hide. Today only status "0" and status "1" set the image. Any other status, including a missing one, leaves whatever visibility the recycled row last had. After scrolling, a message can therefore show the "new" mark that belongs to a different message.

Each bind should set the image from the current item alone. Only "0" should show it; every other status should hide it. A row should then look the same whether it is freshly inflated or recycled.

The adapter recycles rows in the usual way. When `convertView` is null it inflates a row and fills a `ViewCache`. Otherwise it takes the cache back out of the view tag. After that it rebinds the row from the item at `position`. The name, time and content are always rebound with `setText`, so they never leak between items. The image is different: `new_sixin_img` only gets `setVisibility` inside an `if`/`else if` on status "0" and "1", and there is no final `else`. The comment above that block states it openly: any other status, null included, keeps whatever visibility the recycled row last had.

That is the bug. A recycled view keeps the state of the item it showed before. Take a row that first binds an item with status "0", so the image becomes VISIBLE. Then the list scrolls and the same view comes back as `convertView` for an item whose `getStatus()` returns null, or an empty string, or some value like "2". Neither branch runs and the image stays VISIBLE, so an item that is not new shows the mark. The reverse also happens: a row last bound with "1" has its image GONE, and an unknown status keeps it hidden. Which way it goes depends on scroll history, not on the data. The header comment even says every call rebinds all fields, and for this field that is not true today.

The fix is to make the visibility a total function of the status, and to apply it on every bind. I want "0" to mean shown and everything else to mean hidden. "1" already hides the image, and treating null or unrecognised values as read is the safer default: a spurious "new" mark is more misleading than a missing one. So the conditional chain becomes one `setVisibility` call. A small private predicate decides whether a status marks a new message, and the call picks VISIBLE or GONE from its answer. Pulling the test into a named method keeps the rule in one place, with a comment that says exactly which values count. The predicate compares with `"0".equals(status)` as before, so a null status cannot throw.

I also considered adding a plain `else` that sets GONE while keeping the two existing branches. That would work, but it leaves the "1" branch doing the same thing as the fallback. The reader then has to notice that the two paths agree. One expression with one rule says it more clearly.

While I am in that block, I fetch the item once into a local `Massage_Item` and read the status, name, time and content from it. The present code calls `mainitem.get(position)` four times. The values are the same as long as the list is not changed mid-bind. But reading every field from one object makes it obvious that the whole row, image included, comes from one item, and that is the point of this fix. `Massage_Item` is already imported, so no new import is needed.

The `System.out.println` of the status stays as it is; it is not part of this problem. The screen-width handling for the time view also stays. It does not depend on the item, so it cannot leak between rows.

Two comments have to change so they stay true. The class header says the image is one "that the item's status shows or hides". I make it say that status "0" shows the image and any other status hides it, and that this happens on every bind. The comment on the `ViewCache` fields says they are filled once and reached through the tag. That stays true, but I add that the image's visibility is set again on each bind rather than carried over. The comment above the status check described the old fall-through behaviour, and it is replaced with the new rule.

Edge cases, with their values. Status "0" gives VISIBLE now and after the fix. Status "1" gives GONE in both. Status null on a recycled row that last showed "0" is VISIBLE now and GONE after the fix. Status "2" on a recycled row that last showed "1" is GONE now, by accident, and GONE after, by rule. On a freshly inflated row with an unknown status, the image currently keeps whatever visibility the layout declares. After the fix it is GONE, so fresh and recycled rows agree. A status with whitespace such as " 0" is not "0" and is hidden; I leave trimming out, since nothing here suggests the data carries padding.

Callers do not notice any API change. The notification activity still builds the adapter with itself and the list from `getAllItems()`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference is that rows with statuses other than "0" and "1" now reliably hide the image.

A test should build the adapter over two items with statuses "0" and null. It binds position 0 with a null `convertView`, then binds position 1 passing the view it just got back. It then asserts that the image is GONE. A second case binds "1" and then "0" through the same view and expects VISIBLE. That shows the shown state is restored as well as cleared. It is also worth checking that the name, time and content on the recycled row match the second item, to confirm the single-fetch refactor kept the text binding intact.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of message items to list rows. Each row shows a sender name, a time, the content
- * text and an image that the item's status shows or hides. getView inflates a row only when the
+ * text and an image that status "0" shows and any other status hides. getView inflates a row only when the
  * list offers no recycled view and keeps the row's child views in a ViewCache stored as the view
  * tag. Every call then rebinds all fields from the item at that position.
  */
@@ -80,15 +80,13 @@
 				cache = (ViewCache) convertView.getTag();
 			}
 				
-				String status = mainitem.get(position).getStatus();
+				Massage_Item item = mainitem.get(position);
+				String status = item.getStatus();
 				System.out.println("status :" + status);
-				// Status "0" shows the image and "1" hides it. Any other status, including null,
-				// leaves the visibility as the recycled row last had it.
-				if ("0".equals(status)) {
-					cache.new_sixin_img.setVisibility(View.VISIBLE);
-				}else if ("1".equals(status)) {
-					cache.new_sixin_img.setVisibility(View.GONE);
-				} 
+				// Every bind sets the image visibility, so a recycled row never keeps the mark of
+				// the item it showed before. Only status "0" shows the image; "1", null and any
+				// other value hide it.
+				cache.new_sixin_img.setVisibility(isNewMassage(status) ? View.VISIBLE : View.GONE);
 			
 			//动态获取屏幕宽度用来设置时间文字描述换行  
 			WindowManager windowManager =context.getWindowManager();
@@ -96,11 +94,11 @@
 			cache.time.setWidth(display.getWidth());
 			
 			//获取他发来消息的名字
-			cache.name.setText(mainitem.get(position).getUname());
+			cache.name.setText(item.getUname());
 			//获取时间
-			cache.time.setText(mainitem.get(position).getTime());
+			cache.time.setText(item.getTime());
 			//获取内容
-			cache.massage.setText(mainitem.get(position).getContent());
+			cache.massage.setText(item.getContent());
 		
 			return convertView;
 			
@@ -114,12 +112,21 @@
 			return null;
 		}
 		 
+		 /**
+		  * Tells whether a status marks a new message. Only "0" does; "1", null and any
+		  * unrecognised value count as read, so the row hides its image.
+		  */
+		 private boolean isNewMassage(String status) {
+			 return "0".equals(status);
+		 }
+		 
 		 
 			// 缓存  
 					class ViewCache {
 						/**
 						 * These hold a row's child views. They are filled once when the row is
-						 * inflated and reached again through the view tag.
+						 * inflated and reached again through the view tag. The image's visibility
+						 * is not carried over: getView sets it again from the item on every bind.
 						 */
 						TextView name;
 						TextView time;
